When a request fails while its fragment is stopped, for example behind another screen or on the back stack, the fragment still opens the screen that resolves a usage-terms error or a lost connection, or shows the error dialog, at once. It appears over something unrelated or while the user is away. Both should wait until that fragment starts again, then appear in the order the errors came. Callers should still be told the error is handled. An ended session should keep going to sign-in immediately. Errors still waiting when the fragment is destroyed are dropped.

The fragment already knows whether it is on screen. It sets started to true in onStart, before calling the onStopped hook, and sets it back to false in onStop. The error handling never looks at that flag. The private handleErrors asks the host for a resolution intent and passes it straight to startResolution, and handleErrorsInHost calls showErrorMessage as soon as showMessage is set and a host exists. The only condition is that a host is there, and a stopped fragment normally still has one.

That matters because these methods run when a request comes back, and a request does not care whether the user is still looking. The user opens another screen, or the fragment goes onto the back stack behind a newer one, and the answer arrives afterwards. The resolving screen or the dialog then belongs to a place the user has left. If the whole app is in the background, starting a screen is worse still: recent Android versions restrict activity starts from there, so the screen probably never appears, and the retry waiting for it probably never runs either.

Take a fragment on the back stack whose request fails with a lost connection, and suppose createErrorResolutionIntent gives an intent for it. Under the present lines handleErrors calls startResolution immediately and returns true, so the connection screen covers whatever fragment is now in front. Under the new lines started is false, so the intent and its retry go into heldErrors, which then has one entry, and the method still returns true. When the user comes back, onStart sets started, runs onStopped and then opens the screen with that same retry.

The second example is a message. A call like handleErrorsInHost(true, null, null, error), which is how the feed management fragment uses it, gets an error that neither the session check nor a resolution covers. Today showErrorMessage(null, error) runs at once even when the fragment is stopped. With the change the same two values are kept, nothing is shown, the call returns true, and showErrorMessage(null, error) runs on the next start. If the fragment is started when the error comes, both versions show it straight away.

The return value needs care. The profile view does its own work when handleErrors returns false, so I can't answer true for an error nobody will deal with later. That is why I still ask the host for the resolution intent when the error arrives and hold only the opening of it. A null intent still means false, stopped or not, and a non-null one means the error really is taken care of, just later.

For the same reason an ended session is not held. handleSessionError answers whether it took the error and acts on it in one call, so I can't learn the answer without triggering the action. Holding it blindly would mean either guessing the return value or reporting a false that later turns out wrong. An ended session also concerns the app rather than one fragment, so going to sign-in at once is reasonable. It stays as it is, and the comment on handleErrors says so.

The simplest alternative would be to return false when the fragment is stopped and let the caller cope. That pushes the problem into every caller, and those that ignore the result, as the feed management one appears to, would lose the error without a word. Dropping the error silently inside these methods has the same flaw: the user comes back to a screen that failed and is never told why. Holding it keeps the promise that a true result makes.

I use a list rather than a single slot because several requests can fail during one absence, and each may carry its own retry or its own message. Keeping only the last would throw away retries that today reach startResolution. The comment on handleErrors says there is one resolution for the host and all its fragments, so handing over several in a row on start should be no different from handing them over as they arrive, though that rests on the host and should be checked there. Several messages do mean several dialogs on return, the same number of calls as now.

Each held entry is either a resolution with its optional retry or a message with its error. A small private class with two factory methods states that plainly, and one method decides what to do with an entry, so the immediate path and the delayed path can't drift apart. I considered a list of Runnables, but those would capture the host from the moment of the error. I would rather look the host up again at start, since a retained fragment can by then sit in a new activity.

In onStart the held errors come after the onStopped hook, so the fragment gets to set up its content before a dialog or another screen goes on top of it. That makes the hook's comment slightly wrong, since it says the hook is called at the end of onStart, so I reword it. The list is copied and cleared before anything is handled. An error raised during that loop therefore goes the direct way, because started is already true, and can't disturb the iteration or be handled twice.

There is also the stretch before the first start. An error handled during creation finds started false as well and is held until the first onStart. That is a short wait and fits the rule that nothing is shown before the fragment is. The other boundary is the leaving hook: onStop calls onStarted before it clears the flag, so an error handled inside that hook is still dealt with directly, exactly as now.

Held errors live only as long as the fragment instance. I considered putting them into the saved state, but state is saved around the time of stopping, and these errors arrive after that, so it would usually miss them. The retry is also a Callback, and whether every one of them can be stored is doubtful. When the fragment is destroyed I clear the list, so an instance that is later added again does not bring up old failures. A freshly created fragment probably loads its content again in its start hook and meets the error anew if it still applies.

One cost remains: a held lost-connection screen may open after the connection is already back. I accept that, because the fragment can't tell from the intent whether the problem still exists, and passing through that screen is what lets the retry run. Running the retry directly would mean assuming the error is solved, which for usage terms could simply be false.

A test should stop a fragment, hand it one resolvable error with a retry and one plain error with a message, and check that both calls return true while the host gets neither startResolution nor showErrorMessage. After a start the host should get each exactly once, in that order and with the same values, and a second stop and start should bring nothing more. It should also pin that a started fragment acts at once, that an unresolvable error without a message still returns false while stopped, that an ended session is passed on immediately, and that destroying the fragment empties what was held.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.garlevio.dsapi.session.DsApiError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments hosted by a {@link HelperActivity}: its arguments, named callbacks
@@ -20,6 +23,9 @@
 public class ActivityFragment extends Fragment {
     private static final String TAG = "ActivityFragment";
 
+    /** The errors that came while the fragment was stopped, oldest first; handled when it starts. */
+    private final List<HeldError> heldErrors = new ArrayList<>();
+
     private boolean started;
 
     /** The host activity, or null while the fragment is not attached to a HelperActivity. */
@@ -55,7 +61,10 @@
     protected void onStarted() {
     }
 
-    /** Called at the end of onStart (the callers' name: they load and show their content here). */
+    /**
+     * Called in onStart, just before the errors held while the fragment was stopped are handled
+     * (the callers' name: they load and show their content here).
+     */
     protected void onStopped() {
     }
 
@@ -72,6 +81,7 @@
         super.onStart();
         started = true;
         onStopped();
+        handleHeldErrors();
     }
 
     @Override
@@ -81,6 +91,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        heldErrors.clear();
+        super.onDestroy();
+    }
+
     /**
      * Called when a screen that resolved an error (see {@link #handleErrors}) returned RESULT_OK,
      * after the retries that waited for it ran. Returns true when the result was used.
@@ -98,8 +114,9 @@
      * Deals with errors every screen handles the same way, as the host does: an ended session opens
      * sign-in; a usage-terms error or a lost connection opens the screen that resolves it (one for
      * the host and all its fragments, see HelperActivity.startResolution), and when it returns
-     * RESULT_OK the retry runs and then {@link #handleActivityResult}. Returns false when the error
-     * is left to the caller.
+     * RESULT_OK the retry runs and then {@link #handleActivityResult}. While the fragment is stopped
+     * that screen waits until the fragment starts again, and the error counts as handled; sign-in
+     * does not wait. Returns false when the error is left to the caller.
      */
     public boolean handleErrors(@Nullable DsApiError error) {
         return handleErrors(error, null);
@@ -115,7 +132,7 @@
         }
         Intent resolution = host.createErrorResolutionIntent(error);
         if (resolution != null) {
-            host.startResolution(resolution, retry, callback("onErrorResolved"));
+            handleOrHold(host, HeldError.forResolution(resolution, retry));
             return true;
         }
         return false;
@@ -123,7 +140,8 @@
 
     /**
      * {@link #handleErrors} with a retry that runs once the error is resolved; otherwise, when
-     * showMessage is set, the message (or the one built from the error) is shown in a dialog.
+     * showMessage is set, the message (or the one built from the error) is shown in a dialog. While
+     * the fragment is stopped the dialog, too, waits until the fragment starts again.
      * Returns false when the caller is left to deal with the error.
      */
     public boolean handleErrorsInHost(boolean showMessage, @Nullable String message, @Nullable Callback retry,
@@ -133,10 +151,41 @@
         }
         HelperActivity host = getHostActivity();
         if (showMessage && host != null) {
-            host.showErrorMessage(message, error);
-            return true;
-        }
-        return false;
+            handleOrHold(host, HeldError.forMessage(message, error));
+            return true;
+        }
+        return false;
+    }
+
+    /** Handles the error now or, while the fragment is stopped, as soon as it starts again. */
+    private void handleOrHold(@NonNull HelperActivity host, @NonNull HeldError held) {
+        if (started) {
+            handleNow(host, held);
+        } else {
+            heldErrors.add(held);
+        }
+    }
+
+    /** Opens the screen that resolves the error, or shows its message. */
+    private void handleNow(@NonNull HelperActivity host, @NonNull HeldError held) {
+        if (held.resolution != null) {
+            host.startResolution(held.resolution, held.retry, callback("onErrorResolved"));
+        } else {
+            host.showErrorMessage(held.message, held.error);
+        }
+    }
+
+    /** Handles the errors that came while the fragment was stopped, in the order they came. */
+    private void handleHeldErrors() {
+        HelperActivity host = getHostActivity();
+        if (host == null || heldErrors.isEmpty()) {
+            return;
+        }
+        List<HeldError> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (HeldError held : errors) {
+            handleNow(host, held);
+        }
     }
 
     /** The enum constant stored under the key, by name or as the enum itself; null if absent. */
@@ -165,4 +214,33 @@
             return null;
         }
     }
+
+    /** An error to handle through the host: either a screen that resolves it or a message to show. */
+    private static final class HeldError {
+        /** The screen that resolves the error; null when its message is to be shown. */
+        @Nullable
+        final Intent resolution;
+        @Nullable
+        final Callback retry;
+        @Nullable
+        final String message;
+        @Nullable
+        final DsApiError error;
+
+        private HeldError(@Nullable Intent resolution, @Nullable Callback retry, @Nullable String message,
+                          @Nullable DsApiError error) {
+            this.resolution = resolution;
+            this.retry = retry;
+            this.message = message;
+            this.error = error;
+        }
+
+        static HeldError forResolution(@NonNull Intent resolution, @Nullable Callback retry) {
+            return new HeldError(resolution, retry, null, null);
+        }
+
+        static HeldError forMessage(@Nullable String message, @Nullable DsApiError error) {
+            return new HeldError(null, null, message, error);
+        }
+    }
 }
